Exports written to external storage always land in one fixed "unknown" folder, and the caller never learns whether the write worked. Only the last directory is created, so a nested location such as "exports/logs" cannot be used even by packing it into the file name. We want callers to be able to name the folder, nested or not, with missing directories created. They should also get back the file that was written, or nothing when storage is missing or the write fails. Existing callers that pass only data and a file name must behave exactly as today.

Today saveToSdCard(byte[] data, String filename) checks that external storage is mounted. It then builds the path from the storage root plus the literal "/unknown" and calls mkdir on that folder if it does not exist. It writes the bytes into sdCardDir + "/" + filename with append off. A write failure is caught and shown as a long toast with the exception text. A failure to close is only logged. When no storage is mounted, the user sees the "no sd card found!" toast. The method returns void, so a caller cannot tell a saved file from a failed one, and the folder cannot be chosen at all.

The fixed folder and the single-level mkdir together cause the practical gap. If a caller tries to get a sub-folder by passing "logs/today.txt" as the file name, only "unknown" is created. The FileOutputStream then throws FileNotFoundException for the missing "logs" directory, and the user sees that exception text in a toast. So a nested location fails, a differently named top folder is impossible, and the caller still cannot react to either outcome.

I want a second entry point that takes the folder name as well, uses mkdirs so every missing level is created, and returns the File it wrote. It returns null when storage is not mounted or the write throws. The existing two-argument method stays public with its void signature. It delegates to the new one with the default folder, so every current caller compiles and gets the same path, the same toasts and the same overwrite behaviour. For a single folder level, mkdirs behaves like mkdir, so nothing changes for "unknown".

I name the default folder as a public constant next to the other statics instead of leaving "unknown" buried in a string concatenation. That way the delegating method and any caller wanting the default explicitly refer to the same value. The resulting path for the old method is byte for byte what it was. Anything that already looks for files under "unknown" keeps finding them.

Folder names coming from callers need a little normalising before they are joined into a path. A small private static helper handles this. It maps null to the default. It trims whitespace and strips leading and trailing slashes, so "/exports/" and "exports" both resolve to "exports" instead of producing "//exports/". If nothing is left after that, it falls back to the default folder. I keep the helper next to the other private helpers rather than inline, because the save method is already deeply indented.

I considered adding a toast and an early return when mkdirs fails. That would change what a user sees in a case the current code already covers. Today the missing folder makes the FileOutputStream throw, and the catch shows the exception text. Keeping that path means the failure text for the old method is unchanged, and the new method reports the same failure by returning null.

For the return value I track a local File that starts as null and is set only after write and flush have both succeeded. I do not return from inside the try. The finally block still closes the stream and logs a close failure without touching the result. A close failure therefore still yields the file, which matches the existing comment that the data is already written and flushed by then. After the mounted and unmounted branches the method returns that local, so both the no-storage toast path and the caught-exception path give null.

Take the call saveToSdCard(data, "reports/2024", "a.pdf") on a device where neither folder exists. Under the present code this cannot be expressed. The closest attempt, saveToSdCard(data, "reports/2024/a.pdf"), creates only "<root>/unknown", fails to open "<root>/unknown/reports/2024/a.pdf", and toasts the FileNotFoundException. Under the new code the folder resolves to "reports/2024". mkdirs creates "<root>/reports" and "<root>/reports/2024", the bytes land in "<root>/reports/2024/a.pdf", and that File is returned.

The old-style call saveToSdCard(data, "x.bin") gives "<root>/unknown/x.bin" today. With the change it goes through the delegate with the constant, the helper returns "unknown" untouched, and the path is again "<root>/unknown/x.bin". The result is discarded as before. Passing null or "  /  " as the folder also resolves to "unknown", so a careless caller still gets a sensible location rather than a file at the storage root.

Two comments become false and need mending. The inline comment says files go to a fixed "unknown" folder and that mkdir creates only the last directory. Both stop being true, so it now describes the named folder and mkdirs creating parents. The header at the top of the class says the helpers write byte arrays to external storage. I extend it to mention the chosen folder and the returned file, so the summary matches the new behaviour.

Nothing else in the class needs to move. The kiosk password, UUID, service and dialog code are untouched, and no import is needed because File is already imported. Toast is already used by its fully qualified name, and I keep that style. The helper is static because it touches only its argument and the constant.

A test should pin down the folder resolution. Null, empty, whitespace-only and slash-only names should all become the default. "/a/b/" should become "a/b", and a plain name should pass through unchanged. Under a Robolectric-style environment with mounted storage, it should also check three things. The three-argument call should return a file at the nested path with the written bytes. The two-argument call should still write into the default folder. With storage reported as unmounted, the new method should return null.

@@ -5,7 +5,8 @@
  * reached through getService and getModelManager; signOutAll signs both out and clears them so the
  * next call rebuilds them. Static accessors expose the instance and an overridable context, both
  * null until onCreate or setAppContext runs. Helpers build a spinning loading dialog, store the
- * kiosk password and write byte arrays to external storage.
+ * kiosk password and write byte arrays into a chosen folder on external storage, reporting the
+ * written file back to the caller.
  */
 package com.pelvivio.aps.onsite;
 
@@ -84,6 +85,11 @@
 
 	private static OnSiteApplication instance = null;
 
+	/**
+	 * Folder under the external storage root that saveToSdCard uses when no folder is named.
+	 */
+	public static final String DEFAULT_SD_CARD_FOLDER = "unknown";
+
     /**
      * Computed once in onCreate from the screen size class; it is not recomputed on later
      * configuration changes.
@@ -154,6 +160,25 @@
         sharedPreferences.edit()
                 .putString("uuid", UUID.randomUUID().toString())
                 .apply();
+    }
+
+    /**
+     * Turns a caller-supplied folder name into a path relative to the external storage root.
+     * Null or blank names, and names made only of slashes, fall back to the default folder;
+     * leading and trailing slashes are dropped so the name is never joined as "//".
+     */
+    private static String resolveSdCardFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_SD_CARD_FOLDER;
+        }
+        String folder = folderName.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_SD_CARD_FOLDER : folder;
     }
 
 	// ////////////////////////// PUBLIC METHODS
@@ -370,16 +395,31 @@
 
 
 
+    /**
+     * Writes data into the default folder; same as saveToSdCard(data, DEFAULT_SD_CARD_FOLDER,
+     * filename) with the result ignored.
+     */
     public void saveToSdCard(byte[] data, String filename) {
+        saveToSdCard(data, DEFAULT_SD_CARD_FOLDER, filename);
+    }
+
+    /**
+     * Writes data to filename inside folderName under the external storage root, creating any
+     * missing directories on the way. Returns the written file, or null when no storage is
+     * mounted or the write fails; in both cases the user has already been shown a toast.
+     */
+    public File saveToSdCard(byte[] data, String folderName, String filename) {
         FileOutputStream fos = null;
+        File saved = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Files go to a fixed "unknown" folder under the external storage root; mkdir creates
-            // only that last directory.
-            String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/unknown";
+            // Files go to the named folder under the external storage root; mkdirs also creates
+            // any missing parent directories of a nested name such as "exports/logs".
+            String sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/"
+                    + resolveSdCardFolder(folderName);
 
                             File file = new File(sdCardDir);
                             if (!file.exists()) {
-                                file.mkdir();
+                                file.mkdirs();
                             }
 
                             file = new File(sdCardDir + "/" + filename);
@@ -390,6 +430,7 @@
                                 fos = new FileOutputStream(file, false);
                                 fos.write(data);
                                 fos.flush();
+                                saved = file;
                             } catch (Exception e) {
                                 // A write failure is shown to the user as a long toast with the
                                 // exception text and is not rethrown.
@@ -409,6 +450,7 @@
         } else {
                             android.widget.Toast.makeText(this, "no sd card found!", android.widget.Toast.LENGTH_LONG).show();
         }
+        return saved;
     }
 
     public void setKioskPassword(String kioskPassword) {
